The emulator verdict test describes its emulator image only partly: manufacturer, brand and device keep whatever the test framework supplies, so a positive verdict could rest on values no real device reports. It also covers just one image and one phone, chained so that a failure on the first hides the second. We want emulator images of more than one Android generation, and phones including one with the same maker and brand as the emulator, each fully described and judged independently, so that false positives and misses both surface.

The present test puts two devices through one method. The first reports an emulator image by setting the fingerprint, model, product and hardware, then expects isEmulator to be true. The second reports a phone by setting those four plus manufacturer, brand and device, then expects false. The two halves are not described to the same depth, and that is the root of the weakness: the emulator half leaves three identity fields at Robolectric's defaults.

Those defaults belong to neither a phone nor an emulator image. If the verdict ever gives weight to manufacturer, brand or device, the positive half could pass because of a framework placeholder and not because of what the image reports. With the present lines the fingerprint says google/sdk_gphone64_x86_64/emu64xa while Build.DEVICE is not emu64xa, so the description contradicts itself. With the new lines manufacturer is Google, brand is google and device is emu64xa, and brand and device agree with the fingerprint. The expected verdict is still true, but now it is earned by a coherent device.

The second gap is the choice of devices. The phone differs from the emulator image in every field, brand included, so its false verdict says nothing about a rule that is too broad. A checker that treated the google brand as a sign of an emulator would satisfy both present assertions and still be wrong for a real phone of that brand. I want a case for exactly that neighbour: manufacturer Google, brand google, model Pixel 7, with panther as device, product and hardware. It shares two fields with the emulator images and must come out false. The existing phone stays with the values it has.

On the positive side, a single Android 14 image with a 64-bit product name is thin. An Android 11 image reports sdk_gphone_x86 as model and product and generic_x86_arm as device, still with ranchu as hardware. A rule written around the sdk_gphone64 spelling alone would miss it if the hardware name did not catch it. So the older image gets its own expectation of true, next to the current one.

Each device gets its own test method. In the chained form, a failed assertion on the emulator image ends the method before the phone is examined, and the phone's fields are written over those of the image. Separate methods report each verdict by name. This relies on Robolectric resetting its Build shadow between tests, which it should do, but because every method sets the same seven fields, none of them depends on that reset for those fields.

I considered a helper that takes the seven values, since the setter calls repeat. Seven string parameters in a row are easy to swap, and naming each argument at every call saves almost nothing over the setters. The ShadowBuild calls already in the test name the field right beside its value, so I keep that style. It also needs no new import, as every setter involved is already used here.

What remains to be checked is that the checker really agrees on the two additional devices. I expect it does, probably through the ranchu hardware or the sdk_gphone prefix for the older image, and through the absence of both for the Pixel. If the Pixel case came out true, that would be a finding about the checker, and the expectation should stand. Neither existing expectation is relaxed: the Android 14 image must still be true and the first phone still false. The header comment should also mention the wider set of devices and the rule that each sets all seven fields, so that later cases follow it.

@@ -1,6 +1,7 @@
 /*
  * The legacy licence lock as backend answers set and lift it, and the emulator verdict for devices
- * that report an emulator image or a phone.
+ * that report an emulator image or a phone, one of them of the same maker and brand as the emulator.
+ * Every device sets the same seven build fields, so none of those is left at a Robolectric default.
  */
 package security
 
@@ -41,13 +42,31 @@
     }
 
     @Test
-    fun emulatorVerdictFollowsTheBuildFields() {
+    fun currentEmulatorImageIsAnEmulator() {
         ShadowBuild.setFingerprint("google/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.036/10747974:user/release-keys")
+        ShadowBuild.setManufacturer("Google")
+        ShadowBuild.setBrand("google")
+        ShadowBuild.setDevice("emu64xa")
         ShadowBuild.setModel("sdk_gphone64_x86_64")
         ShadowBuild.setProduct("sdk_gphone64_x86_64")
         ShadowBuild.setHardware("ranchu")
         assertTrue(EmulatorSecurityChecker.isEmulator(context))
+    }
 
+    @Test
+    fun olderEmulatorImageIsAnEmulator() {
+        ShadowBuild.setFingerprint("google/sdk_gphone_x86/generic_x86_arm:11/RSR1.201013.001/6903271:user/release-keys")
+        ShadowBuild.setManufacturer("Google")
+        ShadowBuild.setBrand("google")
+        ShadowBuild.setDevice("generic_x86_arm")
+        ShadowBuild.setModel("sdk_gphone_x86")
+        ShadowBuild.setProduct("sdk_gphone_x86")
+        ShadowBuild.setHardware("ranchu")
+        assertTrue(EmulatorSecurityChecker.isEmulator(context))
+    }
+
+    @Test
+    fun phoneIsNotAnEmulator() {
         ShadowBuild.setFingerprint("samsung/a52qnsxx/a52q:14/UP1A.231005.007/A525FXXS8HXD1:user/release-keys")
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setBrand("samsung")
@@ -57,4 +76,17 @@
         ShadowBuild.setHardware("qcom")
         assertFalse(EmulatorSecurityChecker.isEmulator(context))
     }
+
+    @Test
+    fun phoneOfTheEmulatorsBrandIsNotAnEmulator() {
+        // Manufacturer and brand match the emulator images; only the other fields tell it apart.
+        ShadowBuild.setFingerprint("google/panther/panther:14/UP1A.231005.007/10754064:user/release-keys")
+        ShadowBuild.setManufacturer("Google")
+        ShadowBuild.setBrand("google")
+        ShadowBuild.setDevice("panther")
+        ShadowBuild.setModel("Pixel 7")
+        ShadowBuild.setProduct("panther")
+        ShadowBuild.setHardware("panther")
+        assertFalse(EmulatorSecurityChecker.isEmulator(context))
+    }
 }
